The activity tests only ever drive MainActivity from its first-launch state. The new feeding tab is showing and no screen-on preference has been stored. Nothing checks that switching back to the first tab restores it, or that delete-all and share behave the same while the history tab is selected. Nothing checks that cancelling delete-all stays silent, that a RIGHT row is shared, or that a screen-on choice stored by an earlier run is honoured. Those are the states people actually reach after the first minute of use, so the tests should cover them.

Every test in this class starts the activity with setupActivity and then works from the state the activity comes up in. The first test checks that the new feeding fragment is visible and the history fragment hidden. It selects the second tab once and then stops. The delete-all and share tests click menu items while the first tab is still selected. The screen-on test starts with no stored preference, so the item is checked by default. None of the tests reach the states a user reaches after a little use: the history tab selected, a tab switched back, or a preference left behind by an earlier run.

Section switching is only half tested. After selecting tab 1, the test checks that newFeeding is hidden, history is shown and newFeeding still has its activity. Nothing checks the way back. A bug where selecting tab 0 fails to hide the history again, or where the new feeding fragment stops being resumed, would pass. I want the first test to return to tab 0 and check the mirror image of the hidden states. It should also check that both fragments are still resumed, that the left button is visible again, and that getSelectedNavigationIndex follows each selection.

The select-and-execute pair is the reason for a small helper. The test carries a comment explaining that selectTab only commits its transaction, so executePendingTransactions must run before hidden states can be read. With several tests now switching sections, repeating that pair and its comment in each would be noise. A selectSection(int) helper does both steps, and its doc comment takes over the explanation. The first test then calls it twice, and the new delete-all and share tests call it to reach the history tab.

The delete-all test checks the cancel path only through the row count: after the negative button and idle, rows() still has three entries. That does not catch a cancel that wrongly shows the all_feedings_deleted toast, or one that leaves the table alone but clears the list. I want to read the history adapter's count before cancelling and compare it afterwards. I also want ShadowToast.getTextOfLatestToast() to be null after the cancel. That needs assertNull, a new static import from the JUnit Assert class the file already uses. This adds to the existing checks and drops none.

Delete-all is an activity menu item, so it should not matter which section is showing. A separate test inserts the same three rows, selects the history section and checks that the list shows something. It then confirms the dialog and expects the table to be empty, the toast text, and an adapter count of zero. The interesting part is the hidden new feeding section. The existing test reads the left button while it is visible. Here the new feeding fragment is hidden during the reload, so switching back to tab 0 and reading "Left x0\n0m" shows that the hidden section also reloaded from the emptied table. I re-query the list by android.R.id.list after the reload instead of holding on to one adapter reference, in case the reload replaces the adapter.

The share test builds its expected text by hand, repeating the DateUtils.formatDateTime call and the " - " and "\n" joins for each line. A second share test with three rows would triple that. I want a sharedLine(type, start, end) helper that produces one line in exactly the shape the existing assertion spells out: the type, a space, the formatted start, " - ", the formatted end and a newline, using FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. The existing test then concatenates two calls instead of two hand-built lines. For the PAUSE row from now - 20 * MINUTE + 1 to now - 10 * MINUTE - 1, the helper gives "PAUSE " + formatDateTime(activity, now - 20 * MINUTE + 1, flags) + " - " + formatDateTime(activity, now - 10 * MINUTE - 1, flags) + "\n". That is character for character what the old expression built, so the existing test checks exactly what it did before.

The new share test runs from the history section with all three types. Today only LEFT and PAUSE appear in shared text, so nothing shows that a RIGHT row is written at all or where it lands. The existing comment states that entries are shared newest first by start time. With RIGHT from now - 10 * MINUTE to now, PAUSE starting at now - 20 * MINUTE + 1 and LEFT starting at now - 30 * MINUTE, the expected text is the RIGHT line, then the PAUSE line, then the LEFT line, each ending in a newline. It still checks the chooser action and that the wrapped intent is ACTION_SEND. After reading the one started intent, a second getNextStartedActivity must return null, so the share action starts exactly one activity.

The screen-on test covers the preference only from the default side: nothing stored, item checked, and the flag set on the first feeding. It never shows that a stored false from a previous run is read at start. That is the whole point of storing it. To write the preference before the activity exists, I need a Context that is not the activity. RuntimeEnvironment.application comes from Robolectric, which the file already depends on, so importing it adds no new library. The activity and the application should both resolve the preferences file by NewFeedingFragment.PREFERENCES, so a value committed through the application is what the activity reads. That is probably how Robolectric backs shared preferences, and the new test relies on it.

In that test the item starts checkable and unchecked, and the first left-button feeding does not keep the screen on. Toggling during that feeding checks the item and stores true. I read the stored value with false as the fallback, so the assertion cannot pass on the default. It also sets the flag at once, the same promise the existing test makes for toggling back on. A second left-button click clears the flag, and a fresh menu still reads the stored true. Two small helpers keep this readable: screenOnItem() inflates the real menu into a RoboMenu and returns the item, and storedScreenOn(fallback) reads the preference through the activity.

I leave the existing screen-on test's body alone. It builds its RoboMenu inline and reads the preference inline. Rewriting it to use the new helpers would change nothing it checks and would widen the change without adding coverage. The helpers exist for the new test and sit beside start() with the other helpers.

A few edges need attention. The toast assertion on cancel assumes nothing showed a toast during start. Robolectric resets the toast shadow per test, and nothing in the startup path shown here makes a toast, so null is the right expectation. The history-section delete test asserts the list count is greater than zero before deleting, rather than a fixed number. I don't want to pin whether pause rows appear as list entries; it only needs to show that the list goes from non-empty to empty. The adapter-equality check after cancel also compares against the count read just before, so it does not depend on that detail either.

The new tests use only what the file already touches: insert, rows, idle, now, MINUTE, screenKeptOn, the FeedingType constants, clickMenuItem, getLatestAlertDialog, getTextOfLatestToast, getNextStartedActivity and the menu and preference constants. The exceptions are the ActionBar call getSelectedNavigationIndex, RuntimeEnvironment.application with its preferences editor, and assertNull. Nothing in MainActivity or the fragments needs to change.

No existing assertion is weakened. The first test keeps all its checks after the tab switch and gains the return trip. The delete test keeps its row count, toast and list checks and gains the silent-cancel checks. The share test's expected string is the same value built through the helper.

In short, the class moves from pinning only the launch state to pinning the return to the first tab, menu actions from the second tab, all three shared types in order, and a preference carried over from an earlier run.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,47 @@
     private void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
         idle();
+    }
+
+    /**
+     * selectTab only commits its transaction; executing it at once makes the hidden states and
+     * the section's views checkable.
+     */
+    private void selectSection(int position) {
+        ActionBar actionBar = activity.getActionBar();
+        actionBar.selectTab(actionBar.getTabAt(position));
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * A RoboMenu lets the test inflate the real menu and read the screen-on item's check state.
+     */
+    private MenuItem screenOnItem() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_screen_on);
+    }
+
+    private boolean storedScreenOn(boolean fallback) {
+        return activity.getSharedPreferences(NewFeedingFragment.PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(NewFeedingFragment.PREFERENCE_SCREEN_ON, fallback);
+    }
+
+    /**
+     * Stores the screen-on preference before the activity exists, as an earlier run would have.
+     */
+    private static void storeScreenOn(boolean screenOn) {
+        RuntimeEnvironment.application.getSharedPreferences(NewFeedingFragment.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(NewFeedingFragment.PREFERENCE_SCREEN_ON, screenOn).commit();
+    }
+
+    /**
+     * One shared line: the type, the formatted start and end, and a closing newline.
+     */
+    private String sharedLine(String type, long start, long end) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        return type + " " + DateUtils.formatDateTime(activity, start, flags)
+                + " - " + DateUtils.formatDateTime(activity, end, flags) + "\n";
     }
 
     @Test
@@ -67,13 +110,20 @@
         }
         assertNotNull(history.getListView());
 
-        actionBar.selectTab(actionBar.getTabAt(1));
-        // selectTab only commits its transaction; executing it now makes the hidden states
-        // checkable.
-        activity.getFragmentManager().executePendingTransactions();
+        selectSection(1);
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
         assertTrue(newFeeding.isHidden());
         assertFalse(history.isHidden());
         assertNotNull(newFeeding.getActivity());
+
+        // Going back shows the new feeding fragment again and hides the history; both stay
+        // resumed and the buttons are visible again.
+        selectSection(0);
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertFalse(newFeeding.isHidden());
+        assertTrue(history.isHidden());
+        assertTrue(newFeeding.isResumed() && history.isResumed());
+        assertEquals(View.VISIBLE, newFeeding.getView().findViewById(R.id.left_button).getVisibility());
     }
 
     @Test
@@ -88,9 +138,13 @@
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.delete_all_feedings_question), shadowOf(question).getTitle());
         // Cancel comes first, and no row may be removed.
+        int shown = ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount();
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(3, rows().size());
+        // Cancelling reports nothing and leaves the history list as it was.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,6 +155,28 @@
         assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
         // The new feeding section is also rebuilt from the empty table, so the left button shows
         // its empty-state text.
+        assertEquals("Left x0\n0m", ((Button) activity.findViewById(R.id.left_button)).getText().toString());
+    }
+
+    @Test
+    public void deleteAllFromTheHistorySectionAlsoEmptiesTheHiddenNewFeedingSection() {
+        insert(FeedingType.LEFT, now - 30 * MINUTE, now - 20 * MINUTE);
+        insert(FeedingType.PAUSE, now - 20 * MINUTE + 1, now - 10 * MINUTE - 1);
+        insert(FeedingType.RIGHT, now - 10 * MINUTE, now);
+        start();
+        // The menu belongs to the activity, so it acts the same while the history is shown.
+        selectSection(1);
+        assertTrue(((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount() > 0);
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(rows().isEmpty());
+        assertEquals(activity.getString(R.string.all_feedings_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+
+        // The new feeding section reloads while hidden, so switching back shows its empty state.
+        selectSection(0);
         assertEquals("Left x0\n0m", ((Button) activity.findViewById(R.id.left_button)).getText().toString());
     }
 
@@ -119,14 +195,34 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
         // The PAUSE row starts later yet comes first, so entries are shared newest first, and
         // every line ends with a newline, the last one included.
-        assertEquals("PAUSE " + DateUtils.formatDateTime(activity, now - 20 * MINUTE + 1, flags)
-                        + " - " + DateUtils.formatDateTime(activity, now - 10 * MINUTE - 1, flags) + "\n"
-                        + "LEFT " + DateUtils.formatDateTime(activity, now - 30 * MINUTE, flags)
-                        + " - " + DateUtils.formatDateTime(activity, now - 20 * MINUTE, flags) + "\n",
+        assertEquals(sharedLine("PAUSE", now - 20 * MINUTE + 1, now - 10 * MINUTE - 1)
+                        + sharedLine("LEFT", now - 30 * MINUTE, now - 20 * MINUTE),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromTheHistorySectionListsEveryTypeNewestFirst() {
+        insert(FeedingType.LEFT, now - 30 * MINUTE, now - 20 * MINUTE);
+        insert(FeedingType.PAUSE, now - 20 * MINUTE + 1, now - 10 * MINUTE - 1);
+        insert(FeedingType.RIGHT, now - 10 * MINUTE, now);
+        start();
+        selectSection(1);
+
+        shadowOf(activity).clickMenuItem(R.id.action_share_feedings);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The RIGHT row is the newest, so it leads; the oldest LEFT row closes the text.
+        assertEquals(sharedLine("RIGHT", now - 10 * MINUTE, now)
+                        + sharedLine("PAUSE", now - 20 * MINUTE + 1, now - 10 * MINUTE - 1)
+                        + sharedLine("LEFT", now - 30 * MINUTE, now - 20 * MINUTE),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,4 +257,28 @@
         activity.findViewById(R.id.left_button).performClick();
         assertFalse(screenKeptOn(activity));
     }
+
+    @Test
+    public void storedScreenOffIsReadAtStartAndHonouredByTheNextFeeding() {
+        // An earlier run switched keep-screen-on off before this activity starts.
+        storeScreenOn(false);
+        start();
+        MenuItem screenOn = screenOnItem();
+        assertTrue(screenOn.isCheckable());
+        assertFalse(screenOn.isChecked());
+        // The first feeding of this run already respects the stored false.
+        activity.findViewById(R.id.left_button).performClick();
+        assertFalse(screenKeptOn(activity));
+
+        // Toggling on during that feeding checks the item, stores true and sets the flag at once.
+        activity.onOptionsItemSelected(screenOn);
+        assertTrue(screenOn.isChecked());
+        assertTrue(storedScreenOn(false));
+        assertTrue(screenKeptOn(activity));
+
+        // Ending the feeding clears the flag, and a fresh menu still reads the stored true.
+        activity.findViewById(R.id.left_button).performClick();
+        assertFalse(screenKeptOn(activity));
+        assertTrue(screenOnItem().isChecked());
+    }
 }
